The VIP code screen turns a code into its display text in three separate places, each with its own copy of the mapping from timeType to 天, 月 or 年. Choosing a code is also written out twice, once after loading and once in the type picker. A change to one copy can easily miss the others, and the text on screen could then disagree with what the activation request sends. Please keep the display rule and the act of choosing a code in one place each. Labels, their order and the values sent must stay exactly as they are.

The fragment keeps the user's choice in two variables, chooseType and chooseTimeType, and shows that choice as text in tvType. These three things belong together, but nothing in the code ties them to each other. The load path in initData assigns all three by hand from codes[0], and the callback in showCodeTypeDialog does the same from codes[index].

The label rule is repeated even more often. A when expression that maps 0 to 天, 1 to 月, 2 to 年 and anything else to 月 appears in the load path, in the loop that fills the dialog's item list, and in the dialog callback. The three copies agree today. They differ only in which variable they read, because the load path and the callback use chooseTimeType while the loop uses it.timeType. In the load path and the callback, chooseTimeType has just been set from the same code, so the result is the same.

The risk lies in the next change. If someone adds a unit for another timeType and updates only the loop, the dialog offers one text and tvType shows another after the pick. If someone adds a further way to choose a code and forgets the text, the screen names one code while the variables hold another. I want neither mistake to be possible through a simple oversight.

There are two separate ideas here, so I use two small private functions. codeLabel takes a MyCode and returns its text, and it touches neither the view nor the stored choice. selectCode takes a MyCode, stores its type and timeType, and sets tvType from codeLabel. The dialog list needs only the first function, while the load path and the callback need the second, which calls the first.

I considered a single function taking type and timeType as two integers. Both values always come from one MyCode at every place that builds a label, so passing the object is shorter and two integers cannot be swapped by accident. I also considered replacing chooseType and chooseTimeType with one stored MyCode. Both are public variables with a default of 1, so removing them could break code elsewhere, and the defaults would need a substitute code to stand for them. That is too much for a clean-up.

Custom setters on the two variables that refresh tvType would be another option. They would update the text twice per choice, and after the first assignment the label would briefly combine the new type with the old timeType. An explicit function that assigns both and then sets the text once is easier to follow.

Take a code with type 3 and timeType 1 as the first one loaded. At present the load path sets chooseType to 3 and chooseTimeType to 1, and its when expression yields 月, so tvType reads "3月". With selectCode(codes[0]) the two variables get the same 3 and 1, and codeLabel returns "3月" as well. In the dialog, the same code is listed as "3月" both before and after.

An unknown timeType is the case most easily lost in a refactoring like this. For type 2 and timeType 5, all three present copies reach the else branch and give "2月". codeLabel keeps that else branch, so the dialog and tvType still give "2月", while chooseTimeType still holds 5. I leave the explicit branch for 1 in place although else gives the same text, because it separates the known month value from the fallback. The comment describing the fallback moves to codeLabel, where the rule now lives.

An empty load needs no new handling. The isNotEmpty check around the load path's selection stays, so codes[0] is never read from an empty list, and the chosen values and the label remain as they were. In the dialog, mapping an empty codes list gives an empty data list, just as the loop does now, so the existing remark about a dialog with no items still holds.

The position in the dialog must keep pointing at the right entry in codes. map walks the list in order and yields one label per code, so index 0 in data is still codes[0], and so on. The callback still looks up codes[index] at the moment of the pick, exactly as before. I keep the name data, so the comment above the XPopup call stays accurate, and toTypedArray works on the mapped list just as it does on the mutable one.

Two comments deserve more precise wording. The one on the default values should tell the next reader to change them through selectCode, because a direct assignment leaves the label behind. The one before the reload that follows a successful activation mentions only the two variables, although the label goes back to the first code as well. Neither comment affects behaviour, but both describe the link between the values and the text that this change is meant to make clear.

A test should pin down the label for timeType 0, 1, 2 and one unknown value, since those cover every branch. It should also check that a load and a dialog pick of the same code leave chooseType, chooseTimeType and tvType in the same state. Both new functions are private, so such checks would go through the fragment's dialog and its load path. One more case worth having is an empty load after a non-empty one, where the earlier choice and its label must survive.

@@ -60,7 +60,8 @@
 
     /**
      * These defaults are sent if no code has loaded yet; each non-empty load resets both values to
-     * the first code.
+     * the first code. Change them through selectCode, so that tvType always shows the code that
+     * will be activated.
      */
     var chooseType = 1
     var chooseTimeType = 1
@@ -106,24 +107,24 @@
                     // list the adapter holds.
                     adapter.submitList(codes.toMutableList())
                     if (codes.isNotEmpty()) {
-                        chooseType = codes[0].type
-                        chooseTimeType = codes[0].timeType
-                        // The label is the type followed by a unit. Type 3 with timeType 1 gives
-                        // "3月", and an unknown timeType such as 5 also shows 月.
-                        mBinding.tvType.text = "${codes[0].type}${
-                            when (chooseTimeType) {
-                                0 -> "天"
-                                1 -> "月"
-                                2 -> "年"
-                                else -> "月"
-                            }
-                        }"
+                        selectCode(codes[0])
                     }
                 }
             }, failure = {
 
             })
         }
+    }
+
+    /**
+     * Makes the given code the one to activate. Its type and timeType are stored for the next
+     * request, and tvType shows its label, so the text and the stored values always belong to the
+     * same code.
+     */
+    private fun selectCode(code: MyCode) {
+        chooseType = code.type
+        chooseTimeType = code.timeType
+        mBinding.tvType.text = codeLabel(code)
     }
 
     override fun initListener() {
@@ -200,7 +201,8 @@
         when {
             success -> {
                 ToastUtils.showShort("操作成功")
-                // Reloading also resets chooseType and chooseTimeType to the first returned code.
+                // Reloading also selects the first returned code, which resets chooseType,
+                // chooseTimeType and the label in tvType.
                 initData()
                 LiveDataBus.getInstance().with<Boolean>("userVipUpdate").postValue(true)
             }
@@ -210,31 +212,27 @@
         }
     }
 
+    /**
+     * Returns the text for a code, used by both the dialog items and tvType. The label is the type
+     * followed by a unit. Type 3 with timeType 1 gives "3月", and an unknown timeType such as 5
+     * also shows 月.
+     */
+    private fun codeLabel(code: MyCode): String {
+        val unit = when (code.timeType) {
+            0 -> "天"
+            1 -> "月"
+            2 -> "年"
+            else -> "月"
+        }
+        return "${code.type}$unit"
+    }
+
     fun showCodeTypeDialog() {
-        val data = mutableListOf<String>()
-        codes.forEach {
-            data.add("${it.type}${
-                when (it.timeType) {
-                    0 -> "天"
-                    1 -> "月"
-                    2 -> "年"
-                    else -> "月"
-                }
-            }")
-        }
+        val data = codes.map { codeLabel(it) }
         // The picked index selects from codes because data was built from codes in the same order.
         // An empty codes list gives a dialog with no items.
         XPopup.Builder(requireContext()).asCenterList("", data.toTypedArray()) { index, text ->
-            chooseType = codes[index].type
-            chooseTimeType = codes[index].timeType
-            mBinding.tvType.text = "${chooseType}${
-                when (chooseTimeType) {
-                    0 -> "天"
-                    1 -> "月"
-                    2 -> "年"
-                    else -> "月"
-                }
-            }"
+            selectCode(codes[index])
         }.show()
     }
 }
